The wrong-works student tests go on after a step that did not happen. A title tap that nothing handles is ignored. The coach button for a subject is looked up at a fixed depth around its name, so a row without a button, or one laid out differently, gives nothing or another subject's button. If signing out fails, the screens stay open for the next test. Each of these should fail at its own step, with a message saying what was missing, and the screens should close in every case. What the tests check today must stay checked.

These tests walk through several screens, and three of the steps assume that the one before worked. When the assumption is wrong, the failure turns up later and says little about its cause. I want each step to notice its own bad case, with the walk itself left as it is when everything is in order.

The weakest step is the coach list. The test waits for the label 语文, goes up exactly two parents and calls findViewById for iv_coach_item_start there. That is right only while the row sits exactly two levels above the label. The result goes straight into StudentStart.tap, so a missing button arrives there as null, and the error is then probably a bare null pointer from inside the helper, with no word about the subject.

Take a row where the label is wrapped in one more container. Two parents up is then still inside the row, and if the button sits outside that container the present lookup gives null. The new lookup finds no button at that level, goes one further, finds it in the row and returns it. Now take a flatter row, with the label directly in it, as the second of two rows. Two parents up is then the list, and findViewById returns the first row's button, so the test would start another subject. The new lookup stops at the row, one level up, and returns the right button.

Simply climbing until a button turns up is not enough. If the row of 语文 has no button at all, such a climb reaches the list and picks up a neighbour's, which is the very mistake I want to rule out. So I need to know when the climb has left the row. The rows of one list repeat the same ids, so the label's own id tells me: as long as the view around the label holds that id once, I am still within one row, and once it holds it twice I have reached several rows. The climb ends there with an AssertionError naming the subject. I prefer this to testing for a particular list class, because the test should not depend on which kind of list the screen uses. It does rely on the label having an id of its own, which a bound list row probably always gives it.

With only one subject in the list the id never appears twice, so the climb goes on to the top of the window. If there is no button anywhere, the last parent is not a View, the loop ends and the same error is thrown. That case needs no separate handling.

The lookup also moves behind the wait for the membership answer. Today the label is taken first and used after that wait, so a list that redraws its rows in between could leave the test holding a stale label. Finding label and button together, after the wait, avoids this. The wait itself and its comment stay as they are, and the label 语文 still has to show.

Opening the wrong works starts with performClick on title_right_text, and its boolean result is dropped. It is false when the view has no click listener, and the test then waits for a LearnRecordActivity that nobody started. Asserting the result puts the failure on the tap. When the screen does open from this tap, the listener is there and the result is true, so a sound run sees no difference.

In the cleanup, closeAll runs only if signOut returns normally. An exception from signOut leaves the screens and their image loaders to the next test, which may then fail for a reason that is not its own. A finally block closes them in both cases and still lets the sign-out failure through, unless closeAll throws as well. The order stays sign-out first, then closing. What has to be pinned down is that the coach test still reaches its LearnQuestionActivity from the 语文 row; the failing branches are worth trying once by hand, by asking for a button id that the row does not have.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,17 +35,50 @@
 
     @After
     public void signOut() throws InterruptedException {
-        StudentStart.signOut();
-        // as the user leaving the app: the screens close, and with them their image loaders
-        StudentStart.closeAll();
+        try {
+            StudentStart.signOut();
+        } finally {
+            // as the user leaving the app: the screens close, and with them their image loaders
+            StudentStart.closeAll();
+        }
     }
 
     private static WrongWorksDetailActivity openWrongWorks() throws Exception {
         Activity main = StudentStart.main(null);
-        main.findViewById(net.fenrezo.xuelets.R.id.title_right_text).performClick();
+        assertTrue("nothing handles a tap on the title's right text",
+                main.findViewById(net.fenrezo.xuelets.R.id.title_right_text).performClick());
         Activity record = StudentStart.next(LearnRecordActivity.class);
         StudentStart.tap(StudentStart.waitShows(record, StudentStart.id(R.id.rl_wrongQuestion_container)));
         return StudentStart.next(WrongWorksDetailActivity.class);
+    }
+
+    /**
+     * The start button in a subject's own row of the coach's list. The search ends where the label's id comes up twice:
+     * that is more than one row, and a button found there may be another subject's.
+     */
+    private static View coachStart(StudentSelfWrongQuestionActivity coach, String subject) throws Exception {
+        View label = StudentStart.waitShows(coach, subject);
+        ViewParent around = label.getParent();
+        while (around instanceof View && count((View) around, label.getId()) == 1) {
+            View start = ((View) around).findViewById(R.id.iv_coach_item_start);
+            if (start != null) {
+                return start;
+            }
+            around = around.getParent();
+        }
+        throw new AssertionError("no start button in the row of " + subject);
+    }
+
+    /** How many views with this id there are in a view, itself included. */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** 错题详情 sums up every subject; a subject's row opens its page of wrong questions, and a question opens to be looked at. */
@@ -75,10 +110,9 @@
         StudentStart.tap(StudentStart.waitShows(detail, "错题辅导(1)"));
         StudentSelfWrongQuestionActivity coach = StudentStart.next(StudentSelfWrongQuestionActivity.class);
         StudentStart.waitShows(coach, "待巩固错题：1");
-        View chinese = StudentStart.waitShows(coach, "语文");
         // the row's button waits for the membership answer (stuCort/jurisdiction), as a phone's user does
         TestApp.waitFor(coach::isCheckVipSuccess);
-        StudentStart.tap(((View) chinese.getParent().getParent()).findViewById(R.id.iv_coach_item_start));
+        StudentStart.tap(coachStart(coach, "语文"));
         LearnQuestionActivity question = StudentStart.next(LearnQuestionActivity.class);
         StudentStart.waitShows(question, "结束练习");
         JSONObject sent = StudentStart.sent(mark, "/stuCort/cortQuestions");
